Once the boost result appears, the screen closes itself five seconds later, even if the user has switched to another app in the meantime. Someone who leaves briefly comes back to find the result gone. The automatic close should only count time while the screen is in the foreground, and returning to the result should give the user a full five seconds to read it.

When `messageLiveData` delivers, the observer calls `showResult()` and immediately posts an anonymous lambda that finishes the activity after 5000 ms. Nothing ties that post to whether the user is looking at the screen. According to the comment in `onDestroy`, the delayed finish is dropped there, but leaving for another app normally only pauses and stops the fragment. The timer therefore keeps running in the background and closes a result that may have been on display for only a moment.

The fix is to let the close follow the resumed state. The fragment needs to remember that the result has been shown, cancel the pending close in `onPause`, and start it again in `onResume`. To cancel only that close, I need a stable reference to it, so the lambda becomes a `Runnable` held in a property. Calling `handler.removeCallbacksAndMessages(null)` in `onPause` would also work, but it would sweep away anything else ever posted to this handler, which is right for teardown and too broad for a pause.

I considered resuming with the remaining time instead of a fresh five seconds. That needs a timestamp and some arithmetic, and it could leave a returning user with a fraction of a second, which defeats the purpose. Take a user who leaves 2 seconds after the result and returns at 10 seconds. Today the activity finishes at 5 seconds, while they are away. With the new behaviour the close is cancelled at 2 seconds, posted again at 10, and fires at 15. A user who never leaves still sees the screen close at 5 seconds, as now.

The order of events needs care, because LiveData delivers to observers that are started, not only to resumed ones. A result that arrives while the user is away is held back and handed over when the fragment starts again, just before `onResume`. If the observer always posted, `onResume` would post a second close for the same result. So the observer sets the flag and schedules only when `isResumed` is true; otherwise `onResume` sees the flag and schedules once. Before any result exists the flag is false, so resuming during the boost schedules nothing. `onDestroy` needs no change, since its comment already covers the delayed finish. The header comment does need updating, because it describes a plain five-second close.

One consequence is deliberate: if the user leaves and never returns, the activity stays in the background instead of finishing itself. Anything that pauses the activity without hiding it also restarts the five seconds, which seems acceptable for a result screen. `AutoBoostActivity` creates the fragment with no arguments, and that keeps working. A test should pin down three cases: no pause closes at 5 seconds, a pause at 2 seconds prevents the close until five seconds after resuming, and a result delivered between start and resume leaves exactly one pending close.

@@ -4,8 +4,8 @@
  * sizes the arc and wires three LiveData streams from AutoBoostViewModel, then starts the boost
  * with a stop condition tied to the activity finishing. Progress updates drive the arc and percent
  * text, and a status update saves boost history. A message update swaps in the result text, allows
- * back and schedules closing after five seconds; onDestroy clears both the ad listener and that
- * pending close.
+ * back and closes the screen after five seconds in the foreground: onPause cancels that close and
+ * onResume starts it afresh. onDestroy clears both the ad listener and that pending close.
  */
 package com.jalvavo.newcleaner.UI.antivirus
 
@@ -79,11 +79,12 @@
 
         viewModel.messageLiveData.observe(this, Observer {
             showResult()
-            // The screen closes itself five seconds after the result; onDestroy removes this post
-            // if the fragment goes first.
-            handler.postDelayed({
-                activity?.finish()
-            }, 5000)
+            // The result can be delivered while the screen is started but not yet resumed; onResume
+            // then schedules the close, so it is never posted twice for one result.
+            resultShown = true
+            if (isResumed) {
+                scheduleClose()
+            }
 
             if (!isActivityFinished && activity is AutoBoostActivity) {
                 (activity as AutoBoostActivity).backAllowed = true }
@@ -137,6 +138,30 @@
         }).start()
     }
 
+    private var resultShown = false
+    private val closeRunnable = Runnable { activity?.finish() }
+
+    /**
+     * Closes the screen five seconds from now, unless it is paused or destroyed before that.
+     */
+    private fun scheduleClose() {
+        handler.postDelayed(closeRunnable, 5000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a result gives the user the full five seconds again.
+        if (resultShown) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The result must not close itself while the user is looking at something else.
+        handler.removeCallbacks(closeRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdSdk.removeCallback(adListener)
